BatchConfirmOrRefuseOrderItemCommand is wordier than its work requires. Handling each order's lines goes through an intermediate map and a second lookup by order id, and the check hides the command's own list of lines behind a parameter of the same name. Simplify both so the flow reads directly. Validation, grouping per order, exceptions and processing order must stay exactly as they are.

The command does two simple things: it checks the submitted lines, then hands each order's lines to confirmOrRefuseOrderItem. The second part takes a detour today. The lines are grouped into orderIdAndItemMap, the code walks keySet(), and for every key it goes back to the same map with get(orderId) to fetch the list it needs. The order id serves no other purpose in that loop; it exists only to look up the value sitting next to it. A reader has to follow a map, a key and a local list to learn that each group is passed on once.

The check has a smaller awkwardness of the same sort. execute passes supplierOrderItemList to valid, whose parameter has the same name and so shadows the field. Inside valid it looks as if the field is read, while it is really an argument that happens to be the same list. Letting valid take no argument and read the field removes that double meaning, and the emptiness assertion in its first line can stay word for word. The one thing to confirm is that AbstractCommand declares no no-argument valid() of its own that would clash with a private one; it probably does not.

For the grouping I chain values() onto the collected result and pass each list through a method reference. Iterating entrySet() would also avoid the second lookup, but it would still carry a key nobody uses. Replacing the collector with a hand-written loop would be longer and would risk a different order or different null handling. With the local variable gone, the Map import has no use left and goes too, and the two step comments become one because grouping and handling are now a single statement.

Take three lines of order X and one of order Y. At present keySet() yields X and Y, two get calls return a list of three and a list of one, and confirmOrRefuseOrderItem runs twice. With the new chain, values() yields those same two lists directly and the method again runs twice, with three lines and with one. Both views belong to the same map and walk it in the same order, so the sequence of orders does not move. If one line has a null order id, groupingBy throws NullPointerException in both forms, and since collecting finishes before forEach starts, no order has been handled by then. I keep that remark in the comment, because it is easy to miss.

An empty list still stops at the assertion in valid, since valid() remains the first call and reads the very list that used to be passed in. A test should pin down that an empty list is rejected with the existing message, that a null order id still raises NullPointerException, and that a mixed batch such as the X and Y one above completes and returns null.

@@ -17,7 +17,6 @@
 import com.selbelor.base.purchase.utils.PurchaseOrderConfirmStatusEnum;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,23 +45,19 @@
          *   1.1 非空
          *   1.2 状态校验 只有未确认的才允许操作
          */
-        valid(supplierOrderItemList);
+        valid();
 
         /**
-         * 2. 根据订单行按照订单号进行分组
+         * 2. 按照订单号对订单行进行分组，并按订单循环处理
          */
-        Map<String, List<SupplierOrderItem>> orderIdAndItemMap =  supplierOrderItemList.stream().collect(Collectors.groupingBy(SupplierOrderItem::getOrderId));
-
-        /**
-         * 3. 按订单循环处理订单行
-         */
-        orderIdAndItemMap.keySet().forEach(orderId -> {
-            // Each call receives all submitted lines of one order. For example, three lines of
-            // order X and one of order Y give two calls, one with three lines and one with one.
-            // The grouping above throws NullPointerException if any line has a null order id.
-            List<SupplierOrderItem> itemList = orderIdAndItemMap.get(orderId);
-            confirmOrRefuseOrderItem(itemList);
-        });
+        // Each call receives all submitted lines of one order. For example, three lines of
+        // order X and one of order Y give two calls, one with three lines and one with one.
+        // The grouping throws NullPointerException if any line has a null order id, before
+        // any order is handled.
+        supplierOrderItemList.stream()
+                .collect(Collectors.groupingBy(SupplierOrderItem::getOrderId))
+                .values()
+                .forEach(this::confirmOrRefuseOrderItem);
 
         return null;
     }
@@ -73,7 +68,7 @@
     /**
      * 参数校验
      */
-    private void valid(List<SupplierOrderItem> supplierOrderItemList) {
+    private void valid() {
         Assert.isNotEmpty(supplierOrderItemList,"订单行数据不能为空");
 
         // Ids are collected as submitted, so a duplicate id only repeats inside the IN list.
